Hosts have no way to leave an ad network out of the splash, full-screen and banner rotations. A host that has no Wanzhuan key, or that does not want its own self ads, still gets every third splash, full ad and banner request sent to that network, even if the network can show nothing. Hosts should be able to switch any of the three rotating networks off and on at runtime. The remaining networks should then share the turns in the same order. With nothing switched off, the rotation should behave exactly as it does now. Direct Baidu full-ad requests should be unaffected.

Right now each of the three rotating calls picks its network with a post-incremented counter taken mod 3. showSpread switches on spreadTurn++ % 3, showFull on fullTurn++ % 3 once it has ruled out DO_SHOW_BAIDU, and showBanner on bannerTurn++ % 3 after calling closeBanner. Case 0 is GDT, case 1 is Wanzhuan and case 2 is the self proxy. Nothing lets a host narrow that set. A test host calls init with empty strings for every key except the GDT app key, so an unconfigured network really does happen. Its proxy still gets every third call, and the ad slot is wasted.

I want a public switch per rotating network. I'll add three public constants, NETWORK_GDT = 0, NETWORK_WANZHUAN = 1 and NETWORK_SELF = 2, so they match the case labels. There will be a private boolean array, networkEnabled, that starts as all true, and a public setNetworkEnabled(int network, boolean enabled). Because the constants double as array indices, one helper can serve all three show methods. Passing any value other than the three constants throws an ArrayIndexOutOfBoundsException, which I think is honest enough for a programming error.

The helper, nextEnabledTurn(turn), looks at turn, turn + 1 and turn + 2. It returns the first one whose turn % 3 is enabled, or -1 if all three are off. Each show method then stores turn + 1 back into its own counter and switches on turn % 3. Skipping ahead this way keeps the order GDT, Wanzhuan, self among whatever remains. It also means a disabled network never uses up a call.

I considered having the show methods skip a disabled network and just advance the counter by one. A call would then land on a disabled slot and show nothing, which is the waste this is meant to remove. I also considered deciding from empty keys at init. That ties the rule to key strings, it cannot cover the self proxy, and it would quietly change what today's callers with empty keys get. An explicit switch keeps the current behaviour unless the host asks otherwise.

I'll keep the flags across init and not reset them there. A network the host has turned off should stay off if init runs again, while init still restarts the counters at 0 as its comment says. The Baidu path in showFull returns before the helper is called, so direct Baidu requests ignore the switches and still leave fullTurn alone. If every network is off, showSpread and showFull do nothing and leave their counters as they are. showBanner still calls closeBanner first, so it only takes down the current banner, and I'll change its Chinese comment to say so. The post-increment comment in showSpread would no longer be accurate, so I'll reword it to describe the all-enabled sequence and the skipping.

Here is an example with Wanzhuan switched off after init. The first showSpread call finds turn 0 enabled, shows GDT and sets spreadTurn to 1. The second call finds 1 disabled and 2 enabled, shows self and sets spreadTurn to 3. The third shows GDT again. Today the same three calls show GDT, Wanzhuan and self. With nothing switched off, nextEnabledTurn(n) returns n, so every counter moves by one per call exactly as it does now. With only the self network on, every showFull call goes to selfProxy.showFull and fullTurn moves from 3 to 6 to 9.

One edge case is worth a note. The Wanzhuan and self proxies probably call showBanner() again when a banner fails, to fall through to the next network. If only one network is enabled, that fallback comes back to the same network. That is the same kind of repeat that already happens today when all three fail, just with a shorter cycle.

A test should pin down several things. With all networks enabled the sequence is unchanged. With one disabled, that network is skipped and the order is kept. With all disabled, nothing is shown and the counters stay put, and showBanner still closes banners. A Baidu request does not move the rotation, and the flags survive a second init.

@@ -28,6 +28,11 @@
 	public static final int NOT_DO_SHOW = 0;
 	public static final int DO_SHOW_BAIDU = 1;
 
+	// 轮换中的平台编号，用于 setNetworkEnabled
+	public static final int NETWORK_GDT = 0;
+	public static final int NETWORK_WANZHUAN = 1;
+	public static final int NETWORK_SELF = 2;
+
 	// 0 表示各平台的默认尺寸
 	public static int bannerWidth;
 	public static int bannerHeight;
@@ -47,6 +52,11 @@
 	private static int spreadTurn;
 	private static int fullTurn;
 	private static int bannerTurn;
+	/**
+	 * Indexed by NETWORK_GDT, NETWORK_WANZHUAN and NETWORK_SELF. Kept across init, so a network
+	 * switched off stays off until the host switches it on again.
+	 */
+	private static boolean[] networkEnabled = { true, true, true };
 
 	public static void init(Activity curAct, String gdtAppKey, String gdtBannerKey, String gdtFullKey,
 			String gdtSpreadKey, String wanzhuanKey, String baiduAppID, String baiduSpreadKey,
@@ -64,10 +74,42 @@
 		bannerTurn = 0;
 	}
 
+	/**
+	 * Takes a network in or out of the spread, full and banner rotations. Baidu is not part of
+	 * the rotation and is not affected.
+	 */
+	public static void setNetworkEnabled(int network, boolean enabled)
+	{
+		networkEnabled[network] = enabled;
+	}
+
+	/**
+	 * Returns the first turn from the given one whose network is enabled, or -1 when all three
+	 * are switched off.
+	 */
+	private static int nextEnabledTurn(int turn)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			if (networkEnabled[(turn + i) % 3])
+			{
+				return turn + i;
+			}
+		}
+		return -1;
+	}
+
 	public static void showSpread()
 	{
-		// Post-increment, so calls one to four pick GDT, Wanzhuan, self, then GDT again.
-		switch (spreadTurn++ % 3)
+		// With every network enabled, calls one to four pick GDT, Wanzhuan, self, then GDT again;
+		// a disabled network is passed over without using up a call.
+		int turn = nextEnabledTurn(spreadTurn);
+		if (turn < 0)
+		{
+			return;
+		}
+		spreadTurn = turn + 1;
+		switch (turn % 3)
 		{
 			case 0:
 				proxyGdt.showSpread();
@@ -90,7 +132,13 @@
 			proxyBaidu.showFull();
 			return;
 		}
-		switch (fullTurn++ % 3)
+		int turn = nextEnabledTurn(fullTurn);
+		if (turn < 0)
+		{
+			return;
+		}
+		fullTurn = turn + 1;
+		switch (turn % 3)
 		{
 			case 0:
 				proxyGdt.showFull();
@@ -111,12 +159,18 @@
 		showBanner();
 	}
 
-	// 撤下当前的横幅，在同一位置展示下一个平台的横幅
+	// 撤下当前的横幅，在同一位置展示下一个启用平台的横幅；全部停用时只撤下
 	public static void showBanner()
 	{
 		// All banners are closed first, so only the new one is on screen at the chosen position.
 		closeBanner();
-		switch (bannerTurn++ % 3)
+		int turn = nextEnabledTurn(bannerTurn);
+		if (turn < 0)
+		{
+			return;
+		}
+		bannerTurn = turn + 1;
+		switch (turn % 3)
 		{
 			case 0:
 				proxyGdt.showBanner(bannerPosition);
